The blocking service connection does not cope with a lost connection. When the service process dies after connecting but before the binder is taken, the dead binder stays queued and getService() hands it out, so the caller's first call fails even though the system is about to reconnect. Callers also cannot ask whether the connection is still up. The connection should survive a crash and reconnect before the binder is taken: it hands out a live binder from the current connection and reports the connection state through isConnected(). The one-shot guard on getService() should also hold when two threads call it at once.

This class turns the asynchronous bind callbacks into a blocking call. The queue holds the binder that onServiceConnected delivers, and getService() takes it with no timeout. The only state is the `bound` flag, which is set on connect and never cleared, and `binderTaken`, which makes getService() single use. onServiceDisconnected is empty on purpose. Its comment says a queued binder stays there for getService(). That is exactly the weakness.

When the remote process dies, the system calls onServiceDisconnected and later reconnects on its own. It then delivers a fresh binder through onServiceConnected. Take the case where binder A is queued, the service crashes, and only then does the worker thread reach getService(). The queue still holds A, take() returns it at once, and the caller's first transaction throws a DeadObjectException. The reconnect would have delivered a working binder B shortly after. The dead binder is handed out only because nothing removes it when the connection is lost.

There are two natural fixes. One is to skip reconnects entirely and fail fast. That would push retry logic into every caller and would ignore that the system already reconnects. The other is to keep the queue model and keep it honest. When the connection is lost, the queued binder of that connection is dropped. getService() keeps blocking until the reconnect queues a new one. I take the second, because it fits what the class already promises: block until a usable binder exists.

Clearing the queue in onServiceDisconnected is not enough on its own. Both callbacks run on the main thread, but getService() runs elsewhere. The remote process can also die before the disconnect callback has been delivered. So a worker can take A in the short window after death and before the disconnect clears the queue. To cover that, getService() loops. It takes a binder and returns it if `isBinderAlive()` says so. Otherwise it logs that the binder is being skipped and goes back to take(). A binder that dies after the check cannot be guarded against here, and the caller's transaction will fail as it would with any remote call. For a binder in the same process, `isBinderAlive()` is always true, so local services behave as before.

In onServiceDisconnected I use `poll()` and not `clear()`. The callbacks are serialized on the main thread and onServiceConnected always clears before adding. That means the queue never holds more than one binder, and poll lets me log when a binder of a lost connection is actually discarded. The `bound` flag stays set, because the binding is still registered until unbindService runs. That keeps the check in the unbind runnable correct after a crash. The old comment in onServiceDisconnected becomes false, so it gets rewritten, and so does the field comment on the queue.

The new `connected` flag is separate from `bound`. It is true between onServiceConnected and onServiceDisconnected, and it is read through a public isConnected(). A caller holding a binder from getService() can then tell a dead connection from other failures before deciding what to do. The flag is written on the main thread and read from any thread, so it is volatile. unbindService does not trigger onServiceDisconnected. So the unbind runnable also clears `connected` right after unbinding, or isConnected() would report true for a binding that no longer exists. The branch that logs "Service not connected before unbinding" leaves the flag alone, since it is already false there.

The one-shot guard has a small race today. binderTaken.get() followed by set(true) lets two threads both pass the check and both block in take(). One of them would then wait forever, because only one binder arrives per connection. Replacing the pair with compareAndSet(false, true) makes the comment about a second call throwing actually hold under concurrency. Since getService() now loops, a second waiter would otherwise be able to steal a reconnect's binder, so this guard matters more than before. The exception type and the single-use contract stay as they are.

Callers keep working as today. The stub auth flow creates the connection, passes connection.getService() straight into requestAuthCode, and then calls unbindServiceIfConnected. With a healthy service it gets the same binder immediately. After a crash it now waits for the reconnect instead of failing on a dead binder. Signatures, the thrown InterruptedException and the main-thread unbind are unchanged.

One edge case stays open. If the service dies and never comes back, getService() now blocks forever. Before, it would have returned a dead binder. That matches how the method already behaves when a service never connects at all, and the javadoc states the wait. I do not handle a binding that dies permanently through newer framework callbacks, because that would depend on the platform level the project targets. That probably still has to be checked before it is added.

Tests should pin down a few things. With a binder delivered and then a disconnect, getService() must not return that binder and must return the one from a second onServiceConnected. If a binder reports isBinderAlive() false, it must be skipped. isConnected() must follow connect, disconnect and unbind. Two threads calling getService() at the same time must yield exactly one IllegalStateException. A plain connect followed by getService() must still return the delivered binder without blocking.

@@ -19,11 +19,18 @@
     private static final String TAG = "BlockingServiceConnection";
     private boolean bound = false;
     /**
+     * Whether the service is currently connected. Unlike {@link #bound}, this is cleared when the
+     * connection is lost or unbound and set again when the system reconnects. Read from any
+     * thread, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /**
      * Keeps track if a binder has been taken before.
      */
     private AtomicBoolean binderTaken = new AtomicBoolean(false);
     /**
-     * Holds at most the newest binder. A reconnect replaces any binder not yet taken.
+     * Holds at most the newest binder of the current connection. A reconnect replaces any binder
+     * not yet taken, and a lost connection discards it.
      */
     private final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
     /**
@@ -40,6 +47,7 @@
         // Clearing before adding keeps only the latest binder, so getService() never returns one from an
         // earlier connection.
         bound = true;
+        connected = true;
         binderQueue.clear();
         binderQueue.add(service);
     }
@@ -52,25 +60,47 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The flag stays set because the binding is still registered until unbound. A binder
-        // already queued stays there for getService().
+        // The bound flag stays set because the binding is still registered until unbound, and the
+        // system may reconnect later. A binder still queued belongs to the dead connection, so it
+        // is discarded and getService() waits for the binder of the reconnect instead.
+        connected = false;
+        if (binderQueue.poll() != null) {
+            Log.w(TAG, "Discarding binder of lost connection to " + name);
+        }
     }
 
     /**
-     * Waits until a binder is returned and returns it. Cannot be used twice. Do
+     * Waits until a live binder is available and returns it. Cannot be used twice. Do
      * not call this from the main thread.
+     * <p>
+     * If the connection is lost before the binder is taken, the binder of that connection is
+     * dropped and this keeps waiting until the system reconnects to the service.
      *
      * @throws InterruptedException if thread was interrupted while waiting for the
      *         binder.
      */
     public IBinder getService() throws InterruptedException {
         // One-shot: a second call throws even while the first is still blocked in take().
-        if (binderTaken.get()) {
+        if (!binderTaken.compareAndSet(false, true)) {
             throw new IllegalStateException();
         }
-        binderTaken.set(true);
-        // Blocks with no timeout until onServiceConnected queues a binder.
-        return binderQueue.take();
+        // Blocks with no timeout until onServiceConnected queues a binder. A binder whose process
+        // died before onServiceDisconnected could discard it is skipped in favour of the next one.
+        while (true) {
+            IBinder binder = binderQueue.take();
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+            Log.w(TAG, "Skipping dead binder, waiting for the service to reconnect");
+        }
+    }
+
+    /**
+     * Returns whether the service is connected right now. This turns false when the connection is
+     * lost or unbound, and true again when the system reconnects.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -84,6 +114,8 @@
             public void run() {
                 if (bound) {
                     context.unbindService(BlockingServiceConnection.this);
+                    // unbindService does not call onServiceDisconnected, so clear the state here.
+                    connected = false;
                 } else {
                     Log.w("BlockingServiceConnection", "Service not connected before unbinding");
                 }
